The category list only knows which category is chosen after the user taps a row. The last choice is remembered in the shared `categoria` field, but a freshly built adapter highlights nothing. This happens when the videos screen is reopened or the list is reloaded. The user sees no marked row even though the rest of the app still treats that category as current. There is also no way for a screen to select a category from code, for example to restore or preset one. The list should show the remembered category again, and callers should be able to select one by its value without a tap.

Today selection lives in two places. Each `MCategoriaVideo` carries an `isSelecionado` flag that decides the title background in `onBindViewHolder`: `#ff0000` for the selected row, `#404040` for the rest. The static `categoria` string holds the `getFecha()` value of the last tapped row. Only the click listener ever writes either of them. It clears every flag, sets the tapped one, rebinds, logs the analytics event, calls the callback and then assigns `categoria`.

Because `categoria` is static, it survives the adapter and the screen, but the flags do not. The videos screen builds a new adapter from `ElegirRutina.hijos(dataSnapshot, MCategoriaVideo.class)`, which probably yields fresh model objects with the flag unset. So after a reload the string and the highlight disagree. Say the user tapped the row whose fecha is "y", so `categoria` is "y". Later the list is rebuilt with items A (fecha "x") and B (fecha "y"). Both rows paint `#404040`, while anything reading `ACategoriaVideos.categoria` still treats "y" as the choice. With the new code, B is marked during construction and paints `#ff0000`, and A stays `#404040`.

I centralise the marking in one private helper that both paths can use. It looks up the first item whose `getFecha()` equals the given value. If one exists, it sets every flag to `i == found`, so exactly one row is marked, and it returns that index. When the value is null or empty, or no item matches, it returns -1 and leaves all flags alone. That last rule matters. With `categoria` still at its initial "", nothing has been chosen yet, and wiping flags the list may already carry would be a side effect the caller did not ask for. The same holds for a fecha that belongs to another list.

Both constructors call the helper with `categoria` once `items` is set. No notify is needed there, since the adapter is not attached yet. `addAll` calls it after prepending, and its existing `notifyDataSetChanged` then repaints. I keep the click handler as it is. It selects by position rather than by value, and it is the only place that fires analytics and the callback, so routing it through the helper would gain nothing. It would also risk marking a different row when two items share a fecha.

For selection from code I add a public `seleccionarCategoria(String fecha)`. It marks the matching row, stores the value in `categoria`, calls `notifyDataSetChanged` and returns true. It returns false and changes nothing when no row matches. I considered making it simulate a tap, with the analytics event and the callback. I decided against it. A `VIEW_ITEM` event for a selection the user never made would skew the analytics. Firing `interfaceCategoriaVideo` would also throw a NullPointerException when the adapter came from the list-only constructor, where the callback is null. A caller that wants the content loaded already knows the fecha it passed and can act on it directly. The boolean tells it whether that fecha exists in the list.

Some edge cases follow from matching by value. If two items share a fecha, the first one in list order is marked. With `addAll` prepending, a new item that shares the fecha of the currently marked one takes the highlight, because it now comes first. That is consistent with "first match wins", and I note it in the helper's comment. `seleccionarCategoria(null)` and `seleccionarCategoria("")` return false and leave `categoria` untouched. They are not a way to clear the selection, and the doc comment says so implicitly by describing only the matching case.

The comments need updating. The field comment on `categoria` says it stays empty until the first tap. That is no longer the whole story, since `seleccionarCategoria` can set it too, and new adapters now read it to restore the highlight. The list-only constructor's comment says it sets only the list, which I amend to mention the restored mark. I also add a sentence to the class header so a reader knows the highlight follows `categoria` across adapters. The remark that the callback runs before `categoria` is assigned still describes the click path exactly, so it stays.

Callers keep working unchanged. The existing three-argument constructor call compiles as before and gets the same adapter. The one visible difference is the intended one: a row may now start out red when `categoria` matches one of the supplied items.

A test should build a list with fecha values "x" and "y", set `ACategoriaVideos.categoria` to "y", construct the adapter, and assert that only the second item reports `isSelecionado()`. It should check that with `categoria` set to "" no flag changes. It should call `seleccionarCategoria("x")` and expect true, with only the first item flagged and `categoria` equal to "x". It should call `seleccionarCategoria("z")` and expect false, with flags and `categoria` unchanged. Since `categoria` is static, each test must reset it, or the cases will leak into one another.

@@ -3,7 +3,9 @@
  * every item's selected flag, marks the tapped item, and rebinds all rows so the backgrounds
  * change. It then logs a Firebase Analytics view-item event and passes the item's getFecha() value
  * both to the InterfaceCategoriaVideo callback and to the static categoria field. Other classes
- * can read categoria without holding this adapter.
+ * can read categoria without holding this adapter. Whenever a list is supplied, the item whose
+ * getFecha() equals categoria is marked again, so the highlight survives a rebuilt adapter; a
+ * category can also be selected from code through seleccionarCategoria.
  */
 package com.velmerex.albfitacademycalistemia.adapter;
 
@@ -31,7 +33,8 @@
     InterfaceCategoriaVideo interfaceCategoriaVideo;
     /**
      * Static, so it is shared by every instance and outlives the screen. It stays empty until the
-     * first tap.
+     * first tap or the first successful seleccionarCategoria call. New adapters and addAll use it
+     * to mark the matching item again.
      */
     public static String categoria="";
     private Context context;
@@ -47,11 +50,13 @@
     }
 
     /**
-     * Sets only the list. Context, analytics and callback stay null, yet the click handler uses
-     * the analytics and callback, so taps need the other constructor.
+     * Sets only the list and re-marks the item matching categoria. Context, analytics and callback
+     * stay null, yet the click handler uses the analytics and callback, so taps need the other
+     * constructor.
      */
     public ACategoriaVideos(List<MCategoriaVideo> items, View view) {
         this.items = items;
+        marcarSeleccion(categoria);
     }
 
     public ACategoriaVideos(List<MCategoriaVideo> items, Context context,InterfaceCategoriaVideo interfaceCategoriaVideo) {
@@ -59,6 +64,46 @@
         this.context = context;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         this.interfaceCategoriaVideo=interfaceCategoriaVideo;
+        marcarSeleccion(categoria);
+    }
+
+    /**
+     * Marks the first item whose getFecha() equals fecha and clears every other flag, returning
+     * its index. When fecha is null or empty, or no item matches, the flags stay as they are and
+     * -1 is returned. If several items share a fecha, the first one in list order wins.
+     */
+    private int marcarSeleccion(String fecha) {
+        if (fecha == null || fecha.isEmpty()) {
+            return -1;
+        }
+        int encontrado = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (fecha.equals(items.get(i).getFecha())) {
+                encontrado = i;
+                break;
+            }
+        }
+        if (encontrado == -1) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelecionado(i == encontrado);
+        }
+        return encontrado;
+    }
+
+    /**
+     * Selects the category with the given fecha without a tap: its row is highlighted and
+     * categoria is updated. No analytics event is logged and the callback is not called.
+     * Returns false and changes nothing when no item has that fecha.
+     */
+    public boolean seleccionarCategoria(String fecha) {
+        if (marcarSeleccion(fecha) == -1) {
+            return false;
+        }
+        categoria = fecha;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -67,6 +112,7 @@
      */
     public void addAll(List<MCategoriaVideo> list) {
         items.addAll(0, list);
+        marcarSeleccion(categoria);
         notifyDataSetChanged();
     }
 
